Some module-level details in module.xml can be picked up from the wrong place. The component list comes from the first components element anywhere below the module, even one inside a configuration block. The hidden flag, the system flag and the module name handed to components are open to the same mix-up with a component's own elements. A module should be described only by elements directly beneath its root, wherever the sections stand. If a components section exists only deeper down, the module should be rejected as having none, with today's message. Conversion of the flag values should stay as it is.

The clearest fault is in getComponents. It asks the module element for getElementsByTagName("components") and takes item(0). That DOM call searches the whole subtree in document order, so the winner is whichever components element opens first, at any depth. Nothing checks that its parent is the module element.

That matters because a module also has a configuration section, which create reads separately. If a module author uses a tag called components inside it, and the configuration stands before the real section, the nested element is chosen. Swap the two sections and the same module loads correctly. Sibling order should not decide which components a module has.

Take a module whose children are name, a configuration containing an empty components element, and then the real components section with one service. Under the present lines item(0) is the empty element. It is not null, so the method enters the branch, finds no children to turn into descriptors and returns an array of length 0. No exception is raised and the service is simply gone. With a lookup limited to direct children, the configuration is passed over, the real section is found, and the array has length 1.

The two flags show the same weakness in a slightly different form. The strings next to them, such as the description and the vendor, go through getDirectChildNodeValue, while hidden and system go through getNodeValue. Since a separate direct-child variant exists, getNodeValue probably searches the subtree. I infer that from the naming and still have to confirm it in the base class, but the flags ought to be tied to the module's own children either way.

If that inference holds, a module with no hidden element and one component that says true for hidden ends up hidden itself today. After the change the module's lookup sees no hidden child, so the module gets the value for an absent element, which should be false, and the component's flag stays with the component. A module that sets hidden to true directly still gets true.

The module name has the same trouble inside getComponents. create already reads it with getDirectChildNodeValue and gives it to the descriptor, yet getComponents reads it again with getNodeValue. If the components section precedes the module's name element, that second read can probably return a component's name, and every component would then be told it belongs to the wrong module. The simplest cure is to pass down the name create already holds, so that there is only one answer. It also removes a redundant lookup.

For the lookup itself I want a small private helper that walks from getFirstChild through getNextSibling and returns the first element whose tag name matches. I considered keeping getElementsByTagName and filtering the result by parent node, but that still walks everything below the module only to discard most of it. The sibling walk states the rule directly. Text and comment nodes fall out through the instanceof Element test.

The flags need more care. The obvious route is to fetch the string with getDirectChildNodeValue and hand it to Boolean.parseBoolean. That would quietly replace whatever getNodeValue does with surrounding whitespace, unusual spellings or an absent element, and I have no reason to alter any of those. The conversion is not what is wrong here; the search scope is.

So I keep getNodeValue and narrow what it can see. The flag helper makes a shallow clone of the module element, appends a deep clone of the direct child if there is one, and calls getNodeValue on that with the same arguments as before. If the child is absent, getNodeValue receives an element with no children and gives its usual answer for a missing flag. The copy is tiny, happens twice per module and never touches the parsed document. Because the clone comes from the module element, it belongs to the same document and appending to it is legal.

There is one unboxing point to preserve. Today hidden is held as a boxed Boolean and unboxed at the constructor call, while system is unboxed on assignment. Both already depend on a non-null result. With the helper returning a primitive, the unboxing happens in one place and both locals become plain booleans. The comments about unboxing at those two spots would no longer describe the code, so the remark moves into the helper.

A few edge cases are worth settling. If the module has two components sections of its own, the first still wins and the later one is still ignored; merging them would be a different decision. If a components element exists only at a deeper level, the module is now rejected with the existing IllegalArgumentException, "no <components> element found!". That is stricter than today, but such a file does not declare components for the module, and accepting a stray element is precisely the fault. The message text does not change.

The public surface stays put. All create overloads keep their signatures, and only the private getComponents gains a parameter. As far as I know, SystemModule goes through create with the system marking switched on, and ServiceManagerImpl iterates over getComponents, so both benefit without any change of their own. For a module.xml with direct children and no clashing names deeper down, the flags and component list should come out as before. The name passed to components now comes from the same read as the descriptor's own name.

I am deliberately leaving the version, resources and dependencies reads alone. They go through their own helpers, getVersion, getResources and getDependencies, and I would have to check how those search before claiming they share the problem. Widening this to them on a guess could change which version or resources a module gets. The class comment should therefore name only the four things that are now tied to direct children.

A test should build small module documents and pin each rule separately. One has a configuration with a nested components element ahead of the real section and expects the real service. One has a hidden component in a module without the flag and expects the module to be visible, with a sibling case for the system flag. One puts the components section before the module's name and checks the module name each component carries. Another has only a nested components element and expects the exception. Finally, a plain module with both flags set directly to true should still report both, which guards the cloning step against losing the value.

@@ -27,6 +27,9 @@
 
 /**
  * Describes a first spirit module which is described by the <code>module-xml</code> element.
+ * <p>The name, the visibility, the system flag and the component list of the module are taken from the
+ * direct children of that element only. Elements of the same name at a deeper level belong to a component
+ * or to a configuration block and do not describe the module.
  */
 public class ModuleDescriptor extends AbstractDescriptor implements Descriptor {
     /**
@@ -160,6 +163,15 @@
 
     /**
      * Creates a new module descriptor.
+     * <p>The order of the sections below the root element is not relevant.
+     *
+     * @param fileName               the file name of the module
+     * @param element                the root element of the module
+     * @param defVersion             the default version of the module and its components
+     * @param markComponentsAsSystem whether project app components are marked as system components
+     * @return the {@link de.galbevo.firstspirit.module.descriptor.ModuleDescriptor} of this module
+     * @throws IllegalArgumentException if the root element is not a module, if the module has no
+     *                                  <code>components</code> child or if it contains an unknown component
      */
     @HideJavaDoc
     public static ModuleDescriptor create(final String fileName, final Element element, final String defVersion,
@@ -172,21 +184,19 @@
         final String name = getDirectChildNodeValue(element, "name", true);
         final String displayname = getDirectChildNodeValue(element, "displayname", false);
         final String description = getDirectChildNodeValue(element, "description", false);
-        // Boxed Boolean is passed as-is to a primitive constructor parameter. A null here would
-        // throw on unboxing.
-        final Boolean hidden = getNodeValue(element, "hidden", Boolean.class, false);
+        // Components may have a <hidden> element of their own, which must not hide the module.
+        final boolean hidden = getOwnFlag(element, "hidden");
         final String version = getVersion(element, defVersion, true);
         final String vendor = getDirectChildNodeValue(element, "vendor", false);
         final String clazz = getDirectChildNodeValue(element, "class", false);
         final String configuration = getConfiguration(element, "configuration", false);
-        // Unboxed straight into a primitive, so getNodeValue must return a non-null Boolean when
-        // the element is absent.
-        final boolean system = getNodeValue(element, "system", Boolean.class, false);
+        // As with hidden, only a <system> element directly below the module counts.
+        final boolean system = getOwnFlag(element, "system");
         final ModuleDescriptor descriptor = new ModuleDescriptor(fileName, name,
             displayname,
             description, clazz, version, vendor, system, getResources(name, element, "resources", false, ModuleInfo.Scope.MODULE),
             configuration,
-            getComponents(element, version, markComponentsAsSystem),
+            getComponents(element, name, version, markComponentsAsSystem),
             getDependencies(element, "dependencies", false),
             hidden);
         // the licenses file (csv) of the module's third party dependencies, optional
@@ -245,19 +255,21 @@
     /**
      * Returns the components of this module descriptor
      *
-     * @param moduleElement the module
-     * @param moduleVersion the version of the module, the default version of its components
+     * @param moduleElement          the module
+     * @param moduleName             the name of the module, handed on to its components
+     * @param moduleVersion          the version of the module, the default version of its components
+     * @param markComponentsAsSystem whether project app components are marked as system components
      * @return the component descriptors of this module xml
      */
-    private static ComponentDescriptor[] getComponents(final Element moduleElement, final String moduleVersion,
+    private static ComponentDescriptor[] getComponents(final Element moduleElement, final String moduleName,
+                                                       final String moduleVersion,
                                                        final boolean markComponentsAsSystem) {
         final List<ComponentDescriptor> componentDescriptors = new ArrayList<ComponentDescriptor>();
-        // Only the first <components> element found anywhere below the module is used. Later ones
-        // are ignored.
-        final Node compNode = moduleElement.getElementsByTagName("components").item(0);
+        // Only the first <components> element directly below the module is used. Later ones are
+        // ignored, and so are elements of that name at a deeper level, e.g. in a configuration.
+        final Element compNode = getOwnChild(moduleElement, "components");
         if (compNode != null) {
             final NodeList compElements = compNode.getChildNodes();
-            final String moduleName = getNodeValue(moduleElement, "name", true);
             Node nl;
             // Loops until item(i) returns null rather than using getLength(). Text and comment
             // nodes are skipped below.
@@ -289,8 +301,47 @@
             // Component order follows document order.
             return componentDescriptors.toArray(new ComponentDescriptor[componentDescriptors.size()]);
         }
-        // A module without <components> is invalid, even one that has only resources.
+        // A module without a <components> child of its own is invalid, even one that has only
+        // resources.
         throw new IllegalArgumentException("no <components> element found!");
+    }
+
+    /**
+     * Returns the first direct child of the module with the given tag name. Deeper elements of the same
+     * name are not considered.
+     *
+     * @param moduleElement the module
+     * @param tagName       the tag name of the child
+     * @return the child element or <code>null</code> if the module has no such child
+     */
+    private static Element getOwnChild(final Element moduleElement, final String tagName) {
+        for (Node child = moduleElement.getFirstChild(); child != null; child = child.getNextSibling()) {
+            // Text and comment nodes are skipped.
+            if (child instanceof Element && tagName.equals(((Element) child).getTagName())) {
+                return (Element) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of a boolean element which is a direct child of the module.
+     *
+     * @param moduleElement the module
+     * @param tagName       the tag name of the boolean element
+     * @return the value of the element, or the value getNodeValue has for an absent element
+     */
+    private static boolean getOwnFlag(final Element moduleElement, final String tagName) {
+        // getNodeValue gets a copy of the module that holds nothing but the wanted child. So it
+        // cannot find an element of a component, and the conversion of the value is left to it.
+        final Element holder = (Element) moduleElement.cloneNode(false);
+        final Element flag = getOwnChild(moduleElement, tagName);
+        if (flag != null) {
+            holder.appendChild(flag.cloneNode(true));
+        }
+        // Unboxed straight into a primitive, so getNodeValue must return a non-null Boolean when
+        // the element is absent.
+        return getNodeValue(holder, tagName, Boolean.class, false);
     }
 
     /**
